The status page returns its numbers and the current song title inside an HTML body. The title comes back exactly as the page writes it, so characters the server escaped show up to listeners as raw references such as "&amp;" or "&#39;". The loaded title should show the characters those references stand for. Anything that is not a recognisable reference should be left as written.

Today doInBackground takes the text between the body tags, splits it at commas with a limit of 7 and parses six integers. The seventh field is then trimmed and stored in info.streamTitle with no further change. That text is HTML, so the server escapes characters such as the ampersand, quotes and angle brackets, and may write others as numeric references. None of this is undone. The body "12,1,30,100,25,128,Rock &amp; Roll Hour" yields the title "Rock &amp; Roll Hour" today, and "It&#39;s Late" stays exactly as written. All three audio classes receive the title through onStreamInfoLoaded, so probably every screen shows the raw reference.

I want decoding to happen here and not in each listener, because the loader is the only place that knows the text came out of HTML. Only the title needs it, since the six numeric fields must already parse as plain integers. I am adding a small private static unescape helper with its own precompiled pattern, in the same style as BODY. It handles the five XML named references (amp, lt, gt, quot, apos) and decimal and hexadecimal numeric references. A full HTML entity table would be far larger than a one-line status field justifies. Anything the pattern does not match, such as an unknown name like "&hearts;", is left untouched, which is the same result as today.

The weak spot is parsing. doInBackground catches RuntimeException and returns null, so a NumberFormatException or IllegalArgumentException thrown while decoding would turn one odd title into onStreamInfoFailed and drop six good numbers. To prevent that, the pattern allows at most 7 decimal or 6 hex digits, so Integer.parseInt cannot overflow. The resulting code point is also checked with Character.isValidCodePoint before Character.toChars is called. A reference such as "&#x110000;" fails that check and is kept verbatim instead of throwing. Replacements go through Matcher.quoteReplacement, so a decoded "$" or "\" is not taken as a group reference by appendReplacement. The decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<", which matches what a browser would show.

With the helper in place, the example body gives "Rock & Roll Hour", and "It&#39;s Late" gives "It's Late". A title with no references comes back unchanged. A page with only six fields still gets the empty string, because the fields.length > 6 branch is kept and only the seventh field is decoded. The trim runs before decoding, so an encoded trailing space such as "&#32;" survives as a real space. Nothing else about success or failure changes.

A test should cover the named and numeric forms in both hex cases. It should also cover an out-of-range reference and an over-long digit run that stay as written, a "$" produced from "&#36;", and the double-escaped "&amp;lt;" case. It should confirm that the numeric fields still parse exactly as before.

@@ -66,7 +66,7 @@
                 info.uniqueListeners = Integer.parseInt(fields[4].trim());
                 info.bitrate = Integer.parseInt(fields[5].trim());
                 // The title is optional, so six numeric fields alone still load.
-                info.streamTitle = fields.length > 6 ? fields[6].trim() : "";
+                info.streamTitle = fields.length > 6 ? unescape(fields[6].trim()) : "";
                 return info;
             } finally {
                 connection.disconnect();
@@ -84,4 +84,36 @@
             listener.onStreamInfoFailed(url);
         }
     }
+
+    // Numeric references are bounded so that parsing cannot overflow; anything else is kept as is.
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+
+    /** Decodes the character references the status page may use in the title, in a single pass. */
+    private static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            int codePoint = -1;
+            if (matcher.group(1) != null) {
+                codePoint = Integer.parseInt(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                codePoint = Integer.parseInt(matcher.group(2), 16);
+            } else {
+                switch (matcher.group(3)) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                }
+            }
+            if (codePoint >= 0 && Character.isValidCodePoint(codePoint)) {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
